The station queries in GasStationProvider each spell out the same sequence by hand: refresh if stale, usually ignore a failed refresh, then run the table read on the IO scheduler. The conversion of stored rows to stations is written out twice as well. Small differences in operator order hide the one difference that matters: the location check must not ignore a failed refresh. Please state the shared sequence and the list conversion once each, and make the strict and lenient queries easy to tell apart. Results, fallbacks and public signatures must stay exactly as they are.

Four queries here have the same skeleton. getStationsInArea, getStationById, the gasStations property and hasStationsForLocation each start from refreshIfStale, chain a DAO read with andThen, and put subscribeOn(ioScheduler.get()) on that read. Three of them insert onErrorComplete() after the refresh, so a failed refresh does not block the read. The fourth, hasStationsForLocation, leaves it out on purpose, and its comment says so.

The cost of the repetition is that the important difference is hard to see. Whether a query tolerates a failed refresh comes down to one onErrorComplete() call in a chain of similar calls, and getStationById has two of those calls with different meanings: one forgives the refresh, the other forgives the lookup. The order also varies for no reason. The area query applies subscribeOn before its error fallback, while getStationById and gasStations apply it after. Someone writing a fifth query has to work out which of these variations matter.

I want two small pieces. The first is a property, refreshIgnoringFailure, which is refreshIfStale with onErrorComplete() applied. With it, the opening word of each query states its policy: refreshIgnoringFailure for the three lenient ones, plain refreshIfStale for the strict one. I make it a getter so that it asks refreshIfStale afresh on every access, just as the queries do today when they write the expression inline.

The second is an extension on Completable, andThenRead, which puts the read on the IO scheduler and chains it after the receiver. It needs two overloads, because three of the reads are Singles and the lookup by id is a Maybe once onErrorComplete() has been applied to it. I could push everything through Maybe and have one function, but the list queries would then need a conversion and a default for the empty case, and that is harder to read than two one-line overloads.

A single helper that takes the read and does the whole job, ignoring errors included, is tempting, but it does not fit all four queries. The fallbacks differ: an empty list, an empty Maybe, and false. The false in hasStationsForLocation also covers the refresh itself, since its onErrorReturnItem(false) sits at the end of the chain. Folding that into a shared helper would need a flag for strictness and a parameter for the fallback, and would bury the distinction again. So the fallback stays at each call site, and only the refresh policy and the scheduling are shared.

The conversion of a list of rows gets its own extension, mapToGasStations, beside mapToGasStation in the companion object. One detail deserves care here. In the area query the conversion runs before onErrorReturnItem(emptyList()), so a conversion that throws also ends as an empty list. In gasStations it runs after the fallback, so the same exception would reach the subscriber. Converting is probably never going to throw, but I have no reason to alter either outcome in a cleanup, so the new extension is called at the same point of each chain as the inline lambda is now.

The one operator order that does change is in getStationsInArea, where the fallback moves inside the scheduled part. Today the read is subscribed on the IO scheduler and an error is then replaced by the empty list; afterwards the error is replaced first and the whole is subscribed on the IO scheduler. subscribeOn only decides where the subscription happens, and the fallback reacts to the same error signal in both arrangements, so the caller gets the same list. It also brings the query in line with the order the other two lenient ones already use.

Take an area request with latitude 50 to 51 and padding 0.1, and suppose the refresh fails. Under the present lines onErrorComplete() swallows that failure, findInBounds is asked for 49.9 to 51.1, and the rows it returns are converted. Under the new lines refreshIgnoringFailure swallows the same failure, the same bounds go to findInBounds, and mapToGasStations converts the same rows. If findInBounds fails as well, both versions give an empty list.

Now take hasStationsForLocation for a location whose aliases match 3 rows. With a successful refresh the count is 3 and the answer is true, before and after. If the refresh fails, the read never starts, the error travels to onErrorReturnItem(false), and the answer is false even though 3 matching rows exist. That is what happens today, and it must remain so, which is why this query begins with refreshIfStale and not with the lenient property.

Timing of the lazy dependencies matters too. The gasStations property is built while the provider is constructed, and its Single.defer keeps gasStationsDao.get() from running until somebody subscribes. I keep that defer, because passing findAll() straight to a helper in the initialiser would resolve the DAO during construction and build the refresh chain only once. The other queries are functions and resolve the DAO when called, so handing andThenRead an already assembled read leaves that as it is.

No caller has to change. ClosestGasStationProvider zips getGasStations() with the user location, and GasStationModule forwards to getStationById, getStationsInArea and hasStationsForLocation; those names, parameters and return types are untouched, and everything new is private. I give the type parameter of andThenRead an Any bound because RxJava 3 does not allow null items, which keeps the helper in step with the library's own nullness annotations.

Tests should pin the policies, since those are what a cleanup like this could break. With a refresh that fails and two stored rows, getGasStations should emit two stations, getStationById should still find a stored row, and hasStationsForLocation should emit false. With a failing read, the two list queries should emit an empty list and the lookup should complete empty. A further check worth having is that each read is subscribed on the supplied scheduler, which a TestScheduler shows by emitting nothing until it is triggered.

@@ -42,6 +42,13 @@
             shellData = shellWelroNiaData?.let { ShellData(it.shell_stationId, it.shell_countryId) },
             q8Data = q8WelroNiaData?.let { Q8Data(it.q8_stationId) }
         )
+
+        /**
+         * Where this sits in a chain matters: only a fallback placed after it also covers a failed
+         * conversion.
+         */
+        private fun Single<List<StoredGasStation>>.mapToGasStations(): Single<List<GasStation>> =
+            map { gasStations: List<StoredGasStation> -> gasStations.map { it.mapToGasStation() } }
 
         /**
          * One now is passed for the whole batch, so every row of a fetch gets the same fetchedAt,
@@ -119,6 +126,26 @@
         }
 
     /**
+     * For queries that would rather serve whatever rows exist than fail with the refresh. Queries
+     * that must notice a failed refresh start from refreshIfStale instead.
+     */
+    private val refreshIgnoringFailure: Completable
+        get() = refreshIfStale.onErrorComplete()
+
+    /**
+     * Runs the read on the IO scheduler once the receiver completes. If the receiver fails, the
+     * read is never subscribed and the error is passed on.
+     */
+    private fun <T : Any> Completable.andThenRead(read: Single<T>): Single<T> =
+        andThen(read.subscribeOn(ioScheduler.get()))
+
+    /**
+     * The same for a read that may find nothing.
+     */
+    private fun <T : Any> Completable.andThenRead(read: Maybe<T>): Maybe<T> =
+        andThen(read.subscribeOn(ioScheduler.get()))
+
+    /**
      * The box grows by geoPadding on every side: latitude 50 to 51 with padding 0.1 queries 49.9
      * to 51.1. A failed read yields an empty list.
      */
@@ -128,14 +155,14 @@
         minLongitude: Double,
         maxLongitude: Double,
         geoPadding: Double
-    ): Single<List<GasStation>> = refreshIfStale.onErrorComplete().andThen(
+    ): Single<List<GasStation>> = refreshIgnoringFailure.andThenRead(
         gasStationsDao.get().findInBounds(
             minLatitude = minLatitude - geoPadding,
             maxLatitude = maxLatitude + geoPadding,
             minLongitude = minLongitude - geoPadding,
             maxLongitude = maxLongitude + geoPadding
-        ).map { gasStations: List<StoredGasStation> -> gasStations.map { it.mapToGasStation() } }
-            .subscribeOn(ioScheduler.get())
+        )
+            .mapToGasStations()
             .onErrorReturnItem(emptyList())
     )
 
@@ -143,12 +170,8 @@
      * A failed lookup and a missing row both complete the Maybe empty.
      */
     fun getStationById(shellId: String): Maybe<GasStation> {
-        return refreshIfStale.onErrorComplete()
-            .andThen(
-                gasStationsDao.get().findByShellId(shellId)
-                    .onErrorComplete()
-                    .subscribeOn(ioScheduler.get())
-            )
+        return refreshIgnoringFailure
+            .andThenRead(gasStationsDao.get().findByShellId(shellId).onErrorComplete())
             .map { station: StoredGasStation -> station.mapToGasStation() }
     }
 
@@ -156,14 +179,9 @@
      * Built once, but defer reruns the refresh check and the full read for each subscriber.
      */
     private val gasStations: Single<List<GasStation>> = Single.defer {
-        refreshIfStale
-            .onErrorComplete()
-            .andThen(
-                gasStationsDao.get().findAll()
-                    .onErrorReturnItem(emptyList())
-                    .subscribeOn(ioScheduler.get())
-            )
-            .map { gasStations: List<StoredGasStation> -> gasStations.map { gasStation -> gasStation.mapToGasStation() } }
+        refreshIgnoringFailure
+            .andThenRead(gasStationsDao.get().findAll().onErrorReturnItem(emptyList()))
+            .mapToGasStations()
     }
 
     fun getGasStations(): Single<List<GasStation>> = gasStations
@@ -174,11 +192,10 @@
      */
     fun hasStationsForLocation(location: Location): Single<Boolean> {
         return refreshIfStale
-            .andThen(
+            .andThenRead(
                 gasStationsDao.get().countForLocationAliases(
                     (location.locationAliases + location.defaultLocationAlias).toSet()
                 )
-                    .subscribeOn(ioScheduler.get())
             )
             .map { count: Int -> count > 0 }
             .onErrorReturnItem(false)
